Changing the playback speed while the video is paused makes it start playing by itself, though nobody has pressed play, and the wrapper still counts itself as paused. A paused player should stay paused, report the newly chosen speed, and use it once playback resumes.

On API 23 and above, setSpeed writes the new speed straight into mediaPlayer.playbackParams, whatever state the player is in. Android treats a non-zero speed on a prepared MediaPlayer as a call to start(), so a paused player begins to run. Nothing in setSpeed touches isPaused or isStarted, so the wrapper's flags now contradict the native player. pause() probably returns early while isPaused is set, in which case the user cannot even pause again without calling start() first.

I could write the speed and call mediaPlayer.pause() straight afterwards, but that lets a moment of sound or picture through. Holding the value until start() avoids touching the native player at all. getSpeed has to know about the held value too: it treats a reported 0 as unset and falls back to 1, so a speed menu opened during the pause would otherwise show the wrong choice.

Take a paused player and setSpeed(2f). Today the native player starts running at 2 while isPaused stays true. With the change it stays paused, getSpeed returns 2, and start() resumes playback and then applies 2. With setSpeed(0f) while paused, the value must not be held, because applying 0 after start() would pause the player again with isStarted true; it goes on to MediaPlayer directly, as it does now. On a player that is not paused, setSpeed takes the same path as before.

The held speed only counts while isPaused is true, and every start() that gets past the isStarted check drops it, so one left over from a pause that ended in a stop or reset does not leak into the next playback. One visible shift is that a speed the device rejects is reported through onError with -1 when playback resumes, not at the moment it is chosen. A test should pause, set 2f, check that isPlaying is false and getSpeed is 2, then start and check the speed on the native player. It should also cover 0f while paused and a pause, reset and start sequence.

@@ -103,10 +103,17 @@
     }
 
     /**
+     * Speed chosen while paused, held until start() applies it; only meaningful while isPaused is
+     * true.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
      * On API 23 and above this reads playbackParams and treats a speed of 0 as unset; below 23 or
-     * on an exception the result is 1.
+     * on an exception the result is 1. A speed held during a pause is returned first.
      */
     override fun getSpeed(): Float {
+        if (isPaused) pendingSpeed?.let { return it }
         var speed = 1f
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
@@ -332,9 +339,15 @@
 
     /**
      * Does nothing below API 23; failures are reported with what and extra set to -1 instead of 0.
+     * MediaPlayer starts playing when it is given a non-zero speed, so while paused the speed is
+     * only held for start().
      */
     override fun setSpeed(speed: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isPaused && speed != 0f) {
+                pendingSpeed = speed
+                return
+            }
             try {
                 mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
             } catch (e: Exception) {
@@ -362,16 +375,19 @@
 
     /**
      * Skips the call when isStarted is already true; onCompletion and pause, stop or reset clear
-     * it.
+     * it. A speed chosen while paused is applied once playback has resumed.
      */
     override fun start() {
         if (isStarted) return
+        val resumeSpeed = if (isPaused) pendingSpeed else null
+        pendingSpeed = null
         isStarted = true
         isPaused = false
         isStopped = false
         isReset = false
         try {
             mediaPlayer.start()
+            resumeSpeed?.let { setSpeed(it) }
         } catch (e: Exception) {
             playerListener?.onError(this, 0, 0, e.localizedMessage)
         }
